The lockscreen status tests share state they never clean up. PreferenceStore is a process-wide singleton, so the ribbon function switch turned on by one test is still on when the next test starts. `ribbonStateFollowsServerSwitchAndStoresUserDefault` expects a fresh "other" status, so it only passes if it happens to run first, and JUnit does not promise an order.

Each test should start and end with the ribbon function switched off and the first-content flag cleared, whatever ran before. A test should also check that the status starts clean, so a leak shows up as a failure in the right place.

Both tests write to the ribbon function switch through PreferenceStore.getInstance() and then read the status through SwitchUtil. Robolectric gives each test a fresh Application and fresh Settings.Global values, so the window setting and the "google_play_lservice_enabled" flag do not survive between tests. The store behind getInstance() is a static singleton. Within one Robolectric sandbox, static state usually persists across test methods. The function switch set to true in one test is therefore probably still true when the next test starts.

That breaks the first assertion of ribbonStateFollowsServerSwitchAndStoresUserDefault. It expects "other" before anything is written. Suppose userSwitchOffWinsAndFirstContentShowsOnce runs first. Then "lockscreen_ribbon_function_switch" is already true. The status read at the start of the first test no longer starts from a switched-off function, so the "other" check depends on method order. JUnit's default ordering is deterministic but arbitrary. A renamed method or a new test could flip it and fail a test that has nothing wrong with it.

Reordering the methods with a fixed sort would hide the problem rather than fix it. I prefer to reset the shared state explicitly, both before and after each test. The reset before covers a dirty store left by anything else in the run. The reset after stops these tests from dirtying other test classes that use the same singleton. I put the reset in one private helper so setUp and tearDown cannot drift apart. This needs an @After method and a new import of org.junit.After.

The reset covers two things these tests change outside the per-test application. The first is the function switch, which I write back to false. The second is the first-content flag. userSwitchOffWinsAndFirstContentShowsOnce marks it shown, and it probably lives in a shared store too, so I clear it with SwitchUtil.setRibbonFirstContentShown(app, false). That is the same call the test already uses. If that flag leaked, the later assertTrue(shouldShowRibbonFirstContent) would fail on a second pass. The WpSource values are keyed off the application from WpSourceFactory.get(app), so they are probably fresh with each test, and I leave them alone. Resetting "lockscreen_ribbon_status" to some value would also blur the "never set" case the first test depends on.

The reset writes false rather than removing the key. That only works if false behaves like "not set". The first test starts with nothing set and gets "other", which suggests an off function yields "other". To pin this down, I add a check at the end of the first test. With the window setting still 1 and the carousel on, I switch the function back off and expect "other" again. If an off switch ever stopped meaning "other", this check would fail loudly instead of the reset silently passing.

I also check the start of the second test. Before it turns the function on, it asserts that the status is "other". Today that test begins by writing the switch, so a leak from the first test would never show there. With the new check, each test confirms on its own that it starts clean.

Here is the concrete case. userSwitchOffWinsAndFirstContentShowsOnce runs first and leaves the function switch true. Then the first assertEquals("other", ...) in the other test meets a store where the function is on. With the reset in setUp, the switch is false again before that read, and the status comes back "other" whatever the order.

No assertion is dropped or loosened. The existing expectations of "open", "lservice_open", "close", the stored ribbon status of 1 and the first-content sequence all stay the same. Only the setup around them and two extra status checks change. Comments on the new lines explain why the singleton needs this care, because that is not obvious from a Robolectric test.

@@ -12,6 +12,7 @@
 import source.WpSourceFactory;
 import util.LockscreenSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,23 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // PreferenceStore is a process-wide singleton that outlives the per-test application,
+        // so every test starts from a switched-off function whatever ran before it
+        resetSharedStore();
+    }
+
+    @After
+    public void tearDown() {
+        resetSharedStore();
+    }
+
+    /**
+     * Undoes what these tests write outside the per-test application. Robolectric hands each test
+     * a fresh application and fresh Settings, but the singleton store keeps its values for the run.
+     */
+    private void resetSharedStore() {
+        PreferenceStore.getInstance().putBoolean("lockscreen_ribbon_function_switch", false);
+        SwitchUtil.setRibbonFirstContentShown(app, false);
     }
 
     @Test
@@ -48,10 +66,17 @@
         assertTrue(SwitchUtil.isLSCarouselEnabled(app));
         assertEquals("lservice_open", SwitchUtil.getLockscreenStatus(app));
         assertFalse(SwitchUtil.isRibbonOnlyEnabled(app));
+
+        // switching the function off again is what the reset relies on: it falls back to other
+        PreferenceStore.getInstance().putBoolean("lockscreen_ribbon_function_switch", false);
+        assertEquals("other", SwitchUtil.getLockscreenStatus(app));
     }
 
     @Test
     public void userSwitchOffWinsAndFirstContentShowsOnce() {
+        // nothing from another test may leak in: the function starts off
+        assertEquals("other", SwitchUtil.getLockscreenStatus(app));
+
         PreferenceStore.getInstance().putBoolean("lockscreen_ribbon_function_switch", true);
         Settings.Global.putInt(app.getContentResolver(), LockscreenSettings.OPEN_WINDOW_SETTING, 1);
         WpSourceFactory.get(app).putInt("lockscreen_ribbon_status", 0);
